The run() method of the deferred UI task is hard to read. Its switch tests the bare numbers 0 and 1, so a reader has to check the class comment to learn which action each number picks. The emoji font branch also sits in the middle of the switch with its own try/catch, locking and executor shutdown, and it is much longer than the other two branches. The goal is for run() to read as a short dispatch over clearly named task types. Every action must behave exactly as it does now, and callers that pass 0 or 1 must keep working unchanged.

Today run() is one switch on the int field type. Case 0 casts its three Object fields to a VideoViewHolder and two String arrays, then copies slot 0 of each into the holder's text views. Case 1 casts to an emoji.EmojiFontRequest, a FailureCallback and a ThreadPoolExecutor. It then runs a try block that looks up the font result through d5_2.i, throws if that result is null, sets the loader's executor under its lock and starts the load. Its catch reports the failure and shuts the executor down. The default branch ends a view transition and calls info.d(). The only thing tying 0 and 1 to these meanings is the class comment, and the long case 1 block makes it hard to see where each branch begins and ends.

I want to fix two things. The type codes need names, and the emoji branch needs to move out of the switch into its own method. I will add two public int constants, TYPE_VIDEO_INFO with the value 0 and TYPE_EMOJI_LOAD with the value 1, and use them as the case labels. They must keep these exact values, because MediaLoadTask builds its task with a literal 0 and posts it to a Handler. That call has to keep compiling and keep reaching the video branch. The constants also give future callers a readable name to pass, but no existing caller needs to change.

The code suggests two other options. The first is an enum for type. That would break the public final int field and the constructor that callers already use, so I am not doing it. The second is to pull all three branches into methods. The video and transition branches are only a few lines each, with no error handling, and moving them would mostly just reindent them. The emoji branch is the only one with its own failure path, its own locking and its own cleanup. That is the part that clutters the switch, so it is the only one I extract.

The new method is private static and takes the three values already typed: request, callback and executor. The casts stay at the call site inside the switch, written as the method's arguments. This keeps two things as they are now. The casts still run in the same order, target then arg1 then arg2, because Java evaluates arguments left to right. The casts also still run before the try block. So a caller that passes the wrong classes for type 1 still gets a ClassCastException thrown out of run(), and the callback does not receive it. Moving the casts inside the try would quietly turn that programming error into a callback failure plus an executor shutdown, which is a change in behavior the task does not ask for.

The body of the method is the old try/catch, unchanged except for indentation. The message text "EmojiCompat font provider not available on this device." stays as it is. The comment about assigning the executor under the loader's lock before load() moves along with the code it describes. The method does not touch any instance state, which is why it can be static. I will put a short comment above it saying that any failure during setup goes to the callback and the executor is shut down, because that contract used to be visible only by reading the catch block.

Here is one example. A task built as MediaLoadTask builds it, with a holder, two one-element arrays and type 0, matches case 0 today. After the change it matches case TYPE_VIDEO_INFO, which is the same value, and sets the same two texts. If durationOut[0] was never written, setText still receives null, exactly as the existing comment in that branch says.

A second example is a type 1 task whose request makes d5_2.i return null. Today the RuntimeException is thrown inside the try, caught, passed to callback.onFailed, and the executor is shut down. After the change the same sequence happens inside loadEmojiFont, because run() calls it with the same three cast values. A type of 2 or -1 still falls through to the default branch, since neither constant matches it.

The class comment that describes type 0 and type 1 remains accurate, so it does not need to change. I will reword the comment on the type field so that it names the two constants and says that any other value ends a view transition. A test should check four things: type 0 fills both text views from slot 0; a null font result calls the callback once and shuts the executor down; a wrong argument class for type 1 throws ClassCastException from run() without calling the callback; and an unknown type reaches endViewTransition.

@@ -16,7 +16,13 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class DeferredUiTask implements Runnable {
-    // Selects which of the bundled tasks run() performs.
+    // Copies a loaded duration and resolution into a video row.
+    public static final int TYPE_VIDEO_INFO = 0;
+    // Starts the emoji font load on a given executor.
+    public static final int TYPE_EMOJI_LOAD = 1;
+
+    // Selects which of the bundled tasks run() performs: TYPE_VIDEO_INFO, TYPE_EMOJI_LOAD, or any
+    // other value to end a view transition.
     public final int type;
     public final Object target;
     public final Object arg1;
@@ -32,7 +38,7 @@
     @Override
     public void run() {
         switch (type) {
-            case 0: {
+            case TYPE_VIDEO_INFO: {
                 VideoViewHolder holder = (VideoViewHolder) target;
                 String[] durationOut = (String[]) arg1;
                 String[] resolutionOut = (String[]) arg2;
@@ -43,28 +49,11 @@
                 holder.resolutionText.setText(resolutionOut[0]);
                 break;
             }
-            case 1: {
-                emoji.EmojiFontRequest request = (emoji.EmojiFontRequest) target;
-                FailureCallback callback = (FailureCallback) arg1;
-                ThreadPoolExecutor executor = (ThreadPoolExecutor) arg2;
-
-                try {
-                    emoji.FontResult result = d5_2.i(request.context);
-                    if (result == null) {
-                        throw new RuntimeException("EmojiCompat font provider not available on this device.");
-                    }
-                    emoji.EmojiFontLoader loader = (emoji.EmojiFontLoader) result.loader;
-                    // The executor is assigned under the loader's lock before load() is called.
-                    synchronized (loader.lock) {
-                        loader.executor = executor;
-                    }
-                    ((emoji.EmojiLoader) result.loader).load(new emoji.EmojiLoaderCallback(callback, executor));
-                } catch (Throwable t) {
-                    callback.onFailed(t);
-                    executor.shutdown();
-                }
+            case TYPE_EMOJI_LOAD:
+                // The casts run before the load's own error handling, so a wrong class still throws.
+                loadEmojiFont((emoji.EmojiFontRequest) target, (FailureCallback) arg1,
+                        (ThreadPoolExecutor) arg2);
                 break;
-            }
             default: {
                 animation.AnimationHost host = (animation.AnimationHost) target;
                 View view = (View) arg1;
@@ -75,4 +64,25 @@
             }
         }
     }
+
+    // Starts the emoji font load for request on executor. Any failure while setting up the load is
+    // reported to callback and the executor is shut down.
+    private static void loadEmojiFont(emoji.EmojiFontRequest request, FailureCallback callback,
+            ThreadPoolExecutor executor) {
+        try {
+            emoji.FontResult result = d5_2.i(request.context);
+            if (result == null) {
+                throw new RuntimeException("EmojiCompat font provider not available on this device.");
+            }
+            emoji.EmojiFontLoader loader = (emoji.EmojiFontLoader) result.loader;
+            // The executor is assigned under the loader's lock before load() is called.
+            synchronized (loader.lock) {
+                loader.executor = executor;
+            }
+            ((emoji.EmojiLoader) result.loader).load(new emoji.EmojiLoaderCallback(callback, executor));
+        } catch (Throwable t) {
+            callback.onFailed(t);
+            executor.shutdown();
+        }
+    }
 }
